The request for saving a prenatal inspection or handbook entry accepts anything for gestational week, gestational day and the image list. A week such as "12周", a day of "7", a blank family member id or an image value that is not a JSON array all go to the server unchecked. The only sign of trouble is then a vague failed save. Callers need a way to check an entry before sending it that names the field at fault and what was wrong with it. Existing callers must keep working unchanged.

The action is a bean. Its setters store whatever String they receive. `getActionApi`, `getResultType` and `isCache` describe how the request is sent and how the reply is read. The field comment on the gestational values already says the problem plainly: nothing checks that week or day is numeric, or that the day stays within a week. The image list is pre-serialised JSON text, and nothing checks its shape either. A bad entry is therefore only found once the server rejects it. The reply is read as `BaseResultEntity<Object>`, so any explanation the server gives is loosely typed at best. The screen can only say the save failed, not which field caused it.

The caller fills the week and day from two substrings, probably cut from a displayed age such as "12周3天". That is exactly where off-by-one slicing or a stray unit character would creep in. It also fills the image list with `new Gson().toJson(listParams)`. If that list were ever null, Gson would produce the text "null" instead of an array. Each of these mistakes is easy to make and hard to diagnose after the fact.

I do not want the setters to throw. The caller calls them one after another with no try/catch. Throwing there would turn a bad substring into a crash and change what current callers get. Rejecting input in the setters would also make the bean unusable as a plain holder while the form is still being filled. So the check is something the caller asks for: one public method that looks at the whole entry and returns null when it can be sent. Otherwise it returns a message naming the first field at fault and quoting the offending value. Returning a message instead of a boolean is the point of the change, because the message is what the screen will show or log. Nothing changes for code that never calls it.

The checks follow what this request is about. `patientFamilyMemberId` must not be blank, since the record belongs to a family member. `gestationalWeek` and `gestationalDay` must each parse as a non-negative whole number, and the day must be below `DAYS_PER_WEEK`, which is 7, so 0 to 6 are accepted. I parse the text as it is rather than trimmed. " 12" fails `Integer.parseInt` and is reported, because a space in the value that is actually sent is a caller bug worth surfacing rather than hiding. The image list may be blank or null. If it has text, it has to be enclosed in square brackets once trimmed. `patientFamilyMemberProductionInspectionRecordId` is left alone, because a new entry probably has no record id yet and blocking it would be wrong.

I considered parsing the image JSON with Gson. The file already depends on Gson, but the parser entry points differ between Gson versions, and I would rather not tie this class to one of them. The bracket check catches the realistic failures, the "null" text and a non-array value, without that risk. The comment on `imageJsonList` will say that the JSON itself is not parsed, so nobody reads more into the check than it does.

Take a worked example: week "12", day "3", a non-blank member id and image list "[]". Today the request simply goes out. With the new method it returns null and the request goes out the same way. If instead the day substring comes out as "7", today the server receives "7" and the outcome depends entirely on the backend. Now the method returns "gestationalDay must be between 0 and 6, but was 7". A week of "12周" gives "gestationalWeek must be a whole number of weeks, but was \"12周\"". An image list of "null" gives the array message.

Edge cases: null or blank week and day are reported as not whole numbers, because `parseNonNegative` returns null for blank input. A negative value such as "-1" is reported the same way. A leading "+" is accepted by `Integer.parseInt`. I allow that, since it is still a well-formed number. Values too large for an int fail to parse and are reported as not whole numbers, which is acceptable for a week count. The checks run in a fixed order: member id, then week, then day, then day range, then images. Only the first problem is named, which keeps the message short enough for a toast.

Some other parts have to follow. The field comment that says nothing checks the gestational values becomes false and has to describe the new behaviour. The class Javadoc should point callers at the check, because a method nobody knows to call fixes nothing. The day bound becomes a named constant so the comparison and the message cannot drift apart. `isBlank` and `parseNonNegative` stay private and static, and no public name or wire field changes. The setters, the URL, the result type and the cache flag stay exactly as they are. Gson serialises instance fields, and a static final constant is not one of them, so the request body keeps its shape.

A test should pin down the null result for a valid entry, and the day boundary with 6 accepted and 7 rejected. It should cover non-numeric, negative and blank week and day, and a blank member id. It should check that a null or blank image list passes while "null" and "{}" fail. It should also assert that the quoted value appears in the message text, since that is what makes the message useful.

@@ -15,22 +15,27 @@
 
 /**
  * Description: 保存产检/手册内容
+ * Call {@link #getValidationError()} before sending; it names the first field that cannot be sent.
  */
 public class SaveInspectionManualAction extends BaseAction {
+
+    /** Days in one gestational week; a valid gestationalDay is 0 to DAYS_PER_WEEK - 1. */
+    private static final int DAYS_PER_WEEK = 7;
 
     private String patientFamilyMemberProductionInspectionRecordId;
     private String patientFamilyMemberId;
     /**
      * Gestational age is carried as two separate Strings. For example, 12 weeks 3 days is set as
-     * "12" and "3". Nothing here checks that either value is numeric or that the day stays within
-     * a week.
+     * "12" and "3". The setters accept any text; getValidationError() reports a value that is not
+     * a non-negative whole number, or a day that does not stay within a week (0 to 6).
      */
     private String gestationalWeek;
     private String gestationalDay;
     /**
      * The image list is already-serialised JSON text. It is named imageJsonList here, while the
      * free-consult request calls the same kind of field imageListJsonData, so setters cannot be
-     * matched across the two classes by name.
+     * matched across the two classes by name. getValidationError() only checks that non-blank
+     * text is enclosed in square brackets; it does not parse the JSON.
      */
     private String imageJsonList;
 
@@ -74,6 +79,35 @@
         this.imageJsonList = imageJsonList;
     }
 
+    /**
+     * Checks the entry before it is sent and describes the first problem found, so the screen can
+     * show a clear message instead of a failed save from the server.
+     *
+     * @return null if the entry can be sent, otherwise a message naming the field at fault
+     */
+    public String getValidationError() {
+        if (isBlank(patientFamilyMemberId)) {
+            return "patientFamilyMemberId is missing";
+        }
+        if (parseNonNegative(gestationalWeek) == null) {
+            return "gestationalWeek must be a whole number of weeks, but was \"" + gestationalWeek + "\"";
+        }
+        Integer day = parseNonNegative(gestationalDay);
+        if (day == null) {
+            return "gestationalDay must be a whole number of days, but was \"" + gestationalDay + "\"";
+        }
+        if (day >= DAYS_PER_WEEK) {
+            return "gestationalDay must be between 0 and " + (DAYS_PER_WEEK - 1) + ", but was " + day;
+        }
+        if (!isBlank(imageJsonList)) {
+            String trimmed = imageJsonList.trim();
+            if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+                return "imageJsonList must hold a JSON array, but was \"" + trimmed + "\"";
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getActionApi() {
         return Urls.getApiUrl8("PatientFamilyMemberHealthRecord/SaveHealthRecordProductionInspectionRecord");
@@ -90,4 +124,20 @@
     public boolean isCache() {
         return false;
     }
+
+    private static Integer parseNonNegative(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
